Text entry gives poor feedback in two situations. A name or code made only of spaces, including the full-width space, gets past the empty-entry check. It reaches the listener as if something had been typed. When the form is built with an unusable maximum length, or a default the field cannot hold, construction fails with a bare platform exception that does not say which form is at fault. Blank-only entries should be refused on screen with their own message when empty input is not allowed. Construction failures should explain which form failed and why.

The form has one job: collect a line of text and hand it to the listener. When allowEmpty is false, commandAction refuses the entry only when getString() returns null or a zero-length string. In that case it sets the "您没有输入内容!" ticker and returns early, so the form stays up. Any other text passes. A user can type a few spaces, or one full-width space from a Chinese input method, and OK accepts it. The listener then gets text that looks empty on screen. For a role name or a redemption code that is the same mistake the empty check exists to catch.

The cause is that the check looks at length, not at visible content. I want a blank-only entry treated like an empty one, but only when allowEmpty is false. When allowEmpty is true, as the signature form in ProfileScreen sets it, the current contract says an empty entry is delivered as "". Blank text there should keep going through exactly as typed, so that path is untouched. I also keep non-blank text as it is. "  Bob" still reaches the listener with its spaces. Trimming would change what callers receive, and the task does not ask for that.

A small private static helper, isBlank, decides this. It counts every character up to ' ' as blank, which covers ordinary spaces and control characters, and it also counts '\u3000', the ideographic space. It does not use String.trim(). trim() ignores '\u3000', and it would allocate a string only to test its length. The new check sits in an else-if after the existing empty branch, so it only runs on non-null, non-empty text. That means the helper never sees null.

The refusal uses its own ticker text, "输入内容不能只有空格!", written with \u escapes like the existing ticker. Reusing "您没有输入内容!" would confuse a user who can see the spaces they typed. The early return behaves as it does for empty input: the form stays on screen, the listener is not called, and the user can type again.

A warning ticker also outlives its cause. Once the user corrects the text and presses OK, or presses cancel, the ticker is still attached to the form. If the form stays visible, for example because returnScreen is null, the old warning keeps scrolling over valid input. I clear it with setTicker(null) before leaving on OK and on cancel. The screen switch itself and the fact that it also happens without a listener stay as they are.

The second weakness is in the full constructor. maxLength goes straight into the truncation and into new TextField. With a negative maxLength and a non-null default, defaultValue.length() > maxLength is true, and substring(0, maxLength) throws StringIndexOutOfBoundsException. With zero, the truncation yields "" and TextField throws IllegalArgumentException with whatever message the platform gives. I check maxLength <= 0 right after allowEmpty is stored, before the truncation, and throw IllegalArgumentException naming the form title and the value received. Neither case ends up doing more than failing, so the only visible difference is a clearer message and a consistent exception type. The simplified constructor always passes 20, so it can never trip this check.

TextField can also reject a default that does not fit its constraints, for example letters in a DECIMAL field, or a constraint value it does not accept. I wrap the creation in a catch for IllegalArgumentException and rethrow the same type. The new message includes the title, the default value, the input type and the platform's own message, if there is one. I rethrow rather than falling back to an empty field. A silent fallback would hide a caller bug and change behaviour that callers might rely on. Keeping the exception type means nothing that catches IllegalArgumentException today breaks. These messages are for developers, so they are in English rather than on-screen Chinese.

The comments have to follow. The header says an empty entry is refused unless allowEmpty is set, and the commandAction doc describes when OK can pass an empty value. Both gain the blank-only case. The full constructor gets a short doc saying when it throws.

Two examples. A name form with allowEmpty false, where the user types three spaces: today the listener receives "   "; afterwards the new ticker appears and the listener is not called. A form built with maxLength -1 and default "1": today that is a StringIndexOutOfBoundsException with no context; afterwards it is an IllegalArgumentException whose message names the form and says maxLength must be positive, got -1. Callers passing positive lengths and valid defaults, which is every construction the rest of the program probably makes, see no difference. One to check is ItemMenu2's digitCount, which is probably always at least 1.

A test should pin down the following. With allowEmpty false, "   " and "\u3000" are refused with the new ticker, "" still gets the old ticker, and " a " is delivered unchanged. With allowEmpty true, "  " is delivered as typed and "" as "". The ticker is null after a successful OK and after cancel. maxLength 0 and -1 both raise IllegalArgumentException mentioning the title. A letters-only default in a DECIMAL field raises IllegalArgumentException whose message includes the default.

@@ -1,8 +1,8 @@
 /*
  * Full-screen text entry built on a MIDP Form with one TextField and OK and cancel commands. show
  * stores the current displayable and switches to the form. OK passes the typed text to the
- * ActionListener, then returns to the stored screen. An empty entry is refused with a ticker
- * unless allowEmpty is set.
+ * ActionListener, then returns to the stored screen. An empty entry, or one of only spaces, is
+ * refused with a ticker unless allowEmpty is set.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
         this(title, promptText, null, callback, 20, 0, false, null);
     }
 
+    /**
+     * Throws IllegalArgumentException, with a message naming the form title, when maxLength is
+     * not positive or the field cannot take the default value with the given input type.
+     */
     public InputForm(String title, String promptText, String defaultValue, ActionListener callback, int maxLength, int inputType, boolean allowEmpty, String extraInfo) {
         // 设置标题
         super(title);
@@ -42,6 +46,11 @@
         // 设置是否允许为空
         this.allowEmpty = allowEmpty;
 
+        // 检查最大长度
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("InputForm \"" + title + "\": maxLength must be positive, got " + maxLength);
+        }
+
         // 限定默认值长度
         if (defaultValue != null && defaultValue.length() > maxLength) {
             // TextField throws IllegalArgumentException when its initial text is longer than the
@@ -50,7 +59,14 @@
         }
 
         // 创建输入字段
-        inputField = new TextField(promptText, defaultValue, maxLength, inputType);
+        try {
+            inputField = new TextField(promptText, defaultValue, maxLength, inputType);
+        } catch (IllegalArgumentException e) {
+            // The platform message rarely says which form failed, so the title and the values
+            // are added before passing the error on.
+            String reason = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+            throw new IllegalArgumentException("InputForm \"" + title + "\": cannot create field with default value \"" + defaultValue + "\" and input type " + inputType + reason);
+        }
         this.append(inputField);
 
         // 如果有额外的说明文字，也添加进表单
@@ -91,9 +107,24 @@
     }
 
     /**
+     * True when the text holds only characters up to ' ' or the full-width space, so it looks
+     * empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && c != '\u3000') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Commands are told apart by priority, 1 for OK and 2 for cancel, so any other command does
      * nothing. With a listener set, OK never passes null: an empty entry is allowed only when
-     * allowEmpty is true, and it is then delivered as "".
+     * allowEmpty is true, and it is then delivered as "". When allowEmpty is false, text of only
+     * spaces is refused as well, with its own ticker; otherwise it is delivered as typed.
      */
     public final void commandAction(Command command, Displayable displayable) {
         // 按优先级区分确定 / 取消
@@ -109,6 +140,10 @@
                         this.setTicker(new Ticker("\u60a8\u6ca1\u6709\u8f93\u5165\u5185\u5bb9!"));
                         return;
                     }
+                } else if (!allowEmpty && isBlank(inputString)) {
+                    // 只有空格的输入看起来是空的，同样拒绝并提示
+                    this.setTicker(new Ticker("\u8f93\u5165\u5185\u5bb9\u4e0d\u80fd\u53ea\u6709\u7a7a\u683c!"));
+                    return;
                 }
 
                 // 检查输入是否为空字符串
@@ -121,6 +156,9 @@
                 }
             }
 
+            // 输入已接受，清除之前的警告
+            this.setTicker(null);
+
             // 回到之前的屏幕
             if (returnScreen != null) {
                 // Control returns to the stored screen even when no listener is set.
@@ -129,6 +167,8 @@
         } else {
             // 处理取消命令
             if (command.getPriority() == 2) {
+                // 取消时清除之前的警告
+                this.setTicker(null);
                 // 回到之前的屏幕
                 if (returnScreen != null) {
                     MainCanvas.show(returnScreen);
